The formula script and the query statement of a wizard item list can only be given in JSON as one string. Longer texts have to be squeezed into a single value full of "\n" escapes, which is hard to read and maintain. If someone supplies an array of lines, it is accepted silently and its raw JSON text becomes the formula or statement. Let "formulaItems" and the query's "statement" each be given as an array of lines too, read as one text with line breaks kept. An empty array should count as empty text. Plain strings, missing values and the JSON we write must stay as they are.

Both texts are read with optString: once on the top-level object for "formulaItems", once on the query object for "statement". That method does not insist on a string. Whatever non-null value sits under the key is turned into text through its toString, so an array does not fail and does not count as missing. It arrives as its own JSON notation, brackets and quotes included, and is treated as if somebody had written that as the formula or the SQL. The mistake would probably surface only much later, when the script is evaluated or the query is run.

Take "formulaItems" given as the two entries "IIF(a," and "b,c)". Under the present lines the local variable holds the literal text ["IIF(a,","b,c)"], which is not empty, so it passes the isEmpty check and goes on as a script. What the author means is IIF(a, followed by a line feed and b,c), and that is what the new reading gives. The plain string "IIF(a,b,c)" gives the same text before and after, because a value that is not an array still goes through optString on the same key.

The statement shows why the joining character matters. With the entries "select OID from T -- all rows" and "where Enable = 1", today's content is again the bracketed array text. Joined with a space, the second line would disappear into the SQL comment on the first, and the condition would be lost without any error. Joined with a line feed, the comment ends where the author ends it. So I join with a line feed and take each entry as it stands, with no trimming, since indentation and trailing blanks belong to the author.

One could instead reject arrays outright. That would make the error visible, but it leaves authors with one long escaped string, which is the actual awkwardness. Another option is a separate key for the line form, but then two keys could disagree and somebody would have to define which one wins. Accepting the second shape under the existing key avoids that: a value is either an array or it is not, and optJSONArray answers exactly that question by returning null for everything else. A string that merely starts with a bracket is still a string and is left alone.

Both places need the same rule, so it belongs in one private helper of this handler, with the joining itself in a second small method. I keep it here rather than in a shared utility because I only know of the need for these two texts. The handler is registered under "WizardItemList" in two handler maps, both through the no-argument constructor, so neither registration is affected.

The edges follow from the joining. An empty array becomes an empty string, so for the formula it falls under the existing rule that an empty value creates no script, where today it would yield the text []. For the statement it gives an empty content, the same as a missing key, and a statement is still attached as before. A null entry becomes a blank line, because optString on the array gives an empty string for it, and that keeps the following lines in position. A number among the entries is taken as its text. An array with two empty entries gives a single line feed, which is not empty and therefore counts as a formula, just as that same string does today.

The writing side keeps its single string, since whatever consumes the output probably expects one. A list read from lines therefore comes back out as one text with line breaks, and I say so in the class comment so nobody expects the array shape to survive. The comment above the statement names optString as the source of the empty default and has to name the helper instead. One thing to check is that unbuilding MetaQueryDef from the same query object takes no interest in "statement"; it probably ignores the key, since the content is set separately right afterwards.

A test should read the two examples above and compare the resulting contents exactly, including the line feed. It should also pin the unchanged cases: a plain string for both keys, both keys missing, and a string that looks like an array. Beyond that, it needs an empty array for each key and a null entry between two lines. Together these fix the new shape and show that existing input reads as it does now.

@@ -3,6 +3,9 @@
  * are plain values, while the optional root component, formula script and query definition are
  * each nested only when present. The query keeps its statement text as an extra "statement" key
  * inside the query object rather than as a separate top-level entry.
+ *
+ * On reading, the formula script and the statement text may each be given either as one string
+ * or as an array of lines. Writing always gives one string, so the array form is not restored.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -18,6 +21,7 @@
 import com.vellelia.yigo.meta.form.component.control.wizardlist.MetaWizardItemList;
 import com.vellelia.yigo.tools.ve.VE;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaWizardItemListJSONHandler extends BaseComponentJSONHandler<MetaWizardItemList> {
@@ -36,7 +40,7 @@
 			MetaComponent root = JSONHandlerUtil.unbuild(rootJSON);
 			meta.setRoot(root);
 		}
-		String formulaItems = json.optString("formulaItems");
+		String formulaItems = readTextOrLines(json, "formulaItems");
 		// An empty or missing value creates no script, so a script whose content trims to nothing
 		// on writing comes back as null.
 		if(formulaItems != null && formulaItems.isEmpty() == false) {
@@ -46,11 +50,11 @@
 		}
 		JSONObject queryJSON = json.optJSONObject("query");
 		if(queryJSON != null) {
-			// If "statement" is missing, optString gives an empty string, so reading always
+			// If "statement" is missing, readTextOrLines gives an empty string, so reading always
 			// attaches a statement, even when writing left the key out.
 			MetaQueryDef queryDef = JSONHandlerUtil.unbuild(MetaQueryDef.class, queryJSON);
 			MetaStatement statement = new MetaStatement();
-			statement.setContent(queryJSON.optString("statement"));
+			statement.setContent(readTextOrLines(queryJSON, "statement"));
 			queryDef.setStatement(statement);
 			meta.setQueryDef(queryDef);
 		}
@@ -89,5 +93,33 @@
 	public MetaWizardItemList newInstance() {
 		return new MetaWizardItemList();
 	}
+
+	/**
+	 * Reads a text that is given either as one string or as an array of its lines.
+	 * A missing value and an empty array both give an empty string.
+	 */
+	private static String readTextOrLines(JSONObject json, String key) {
+		JSONArray lines = json.optJSONArray(key);
+		if(lines == null) {
+			return json.optString(key);
+		}
+		return joinLines(lines);
+	}
+
+	/**
+	 * Joins the lines with a line feed and leaves each one untrimmed. A space would not do,
+	 * since a line comment in a statement has to end with its own line.
+	 */
+	private static String joinLines(JSONArray lines) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < lines.length(); i++) {
+			if(i > 0) {
+				text.append('\n');
+			}
+			// A null entry gives an empty string here and so stays as a blank line.
+			text.append(lines.optString(i));
+		}
+		return text.toString();
+	}
 	
 }
